A Dialog2Button takes its texts, colours and sizes from its Builder when it is built, but takes its grey setting and click listener from the Builder later, on show and on every tap. If one Builder is reused for a second dialog, the first dialog picks up the second one's grey flag and listener. Each dialog should keep the grey setting and listener it was built with.

The dialog keeps a reference to its Builder in the public builder field. The constructor and initView copy the theme, cancel flags, texts, colours and content size onto the window and views straight away. Two settings are not copied. onCreate reads builder.grey when the dialog is first shown, and onClick reads builder.listener on every tap. This is the inconsistency. The build comment says each call makes a new dialog from this builder, which invites reuse. Anyone who reuses a builder gets dialogs whose labels are fixed but whose colour filter and click handling follow whatever the builder holds at that moment.

Take a builder b. Call b.setOnClickLisener(L1).build() to get d1, then b.setOnClickLisener(L2).setGrey(true).build() to get d2. Today, showing d1 draws it in grayscale, because onCreate sees builder.grey as true. Tapping its left button calls L2.onLeftClick(d1). So the second dialog's handler runs against the first dialog, even though d1 still shows its own texts. With the fix, d1 is drawn with saturation 1 and its left tap calls L1.onLeftClick(d1), which matches how the rest of d1 was set up. d2 behaves the same either way.

I can see two ways to fix this. The first is to copy the whole Builder inside build(), but that duplicates a dozen fields for a problem that only affects two of them. The second is to snapshot just the two late-read values into private final fields of the dialog, set in the constructor next to this.builder = builder, and have onCreate and onClick use those fields. I prefer the second because it is small and matches what the constructor already does for the cancel flags. I keep the public builder field and the Builder's public fields unchanged, since other code may read them. Callers create a fresh Builder, chain setOnClickLisener and then build, and they get exactly the same behaviour.

Some comments become false and have to be fixed. The one on the builder field says onCreate and onClick read the grey flag and listener from it. The one on Builder.grey says it is unboxed in onCreate. Unboxing now happens in the constructor. That means a Boolean field set directly to null would fail at build time rather than at show time, and setGrey never stores null. A null listener is copied as null, so both buttons still just dismiss the dialog in that case.

There is one visible behaviour change. Attaching a listener to the builder after build() no longer affects an existing dialog, and the same goes for setGrey. That is the point of the fix. A test should build two dialogs from one builder with different listeners and grey flags, then check that clicking tv_left and tv_right on the first dialog calls only the first listener with that dialog as the argument. A second test should build with no listener and check that a tap dismisses the dialog.

@@ -23,16 +23,24 @@
 
 public class Dialog2Button extends Dialog implements View.OnClickListener {
     /**
-     * Kept after construction because onCreate and onClick read the grey flag and the listener
-     * from it.
+     * The builder this dialog was built from. Everything the dialog uses is copied from it at
+     * construction, so later changes to the builder do not reach a dialog that already exists.
      */
     public com.tencent.qcloud.tuikit.tuigroup.ui.dialog.Dialog2Button.Builder builder;
     public TextView tvTitle,tvLeft,tvRight,tvContent;
+    /**
+     * Snapshots of the builder's grey flag and listener, taken at construction so that reusing
+     * the builder for another dialog cannot change how this one draws or whom its buttons call.
+     */
+    private final boolean grey;
+    private final onClickListener listener;
 
     private Dialog2Button(com.tencent.qcloud.tuikit.tuigroup.ui.dialog.Dialog2Button.Builder builder) {
         // A theme id of 0, the Builder's default, falls back to R.style.dialog.
         super(builder.mContext, builder.mThemeId != 0 ? builder.mThemeId : R.style.dialog);
         this.builder = builder;
+        this.grey = builder.grey;
+        this.listener = builder.listener;
         // isBackCancel controls the back key and isCancel controls touches outside the window;
         // both default to true.
         setCancelable(builder.isBackCancel);
@@ -50,7 +58,7 @@
         Paint paint = new Paint();
         ColorMatrix cm = new ColorMatrix();
         // Saturation 0 turns every colour to gray, while 1 leaves colours as they are.
-        if(builder.grey)
+        if(grey)
         {
             cm.setSaturation(0);
         }
@@ -109,13 +117,13 @@
         if (id == R.id.tv_left) {
             // With a listener set, the dialog is not dismissed automatically; the callback has to
             // call dismiss on the dialog it receives.
-            if (builder.listener != null)
-                builder.listener.onLeftClick(this);
+            if (listener != null)
+                listener.onLeftClick(this);
             else
                 dismiss();
         } else if (id == R.id.tv_right) {
-            if (builder.listener != null)
-                builder.listener.onRightClick(this);
+            if (listener != null)
+                listener.onRightClick(this);
             else
                 dismiss();
         }
@@ -142,7 +150,8 @@
         public float contentTextSize;
         public onClickListener listener;
         /**
-         * Declared as a boxed Boolean but read with unboxing in onCreate; setGrey always stores a
+         * Declared as a boxed Boolean but read with unboxing when the dialog is constructed;
+         * setGrey always stores a
          * non-null value.
          */
         public Boolean grey = false;
